The media tests can pass when the app has produced no usable media. A download that the server answers with an error is treated like a real one, so the second song in the comparison could be an error page and still count as "different". That comparison also changes the genre together with the prompt, so it does not show that the prompt matters. A saved image may be empty, and a video or a spoken reply may hold nothing useful. Make these checks fail in such cases, and keep everything they already verify.

The weakness starts in fetch. It executes the request and returns it.body!!.bytes() without looking at the response status. OkHttp does not throw for a 404 or a 500, so the body of an error answer comes back as if it were the media file. Every check on a served URL is built on those bytes, and each one therefore has to notice the error by accident.

The song checks show where that accident does not happen. The first song is compared with "RIFF", so an error text there fails. The song for "thunder" gets no such check: its bytes only have to differ from those of the first song. Suppose its URL answers 404 with the body "not found". Under the present lines fetch returns those nine bytes, assertNotEquals sees two different lists, and the test passes. With a status check in fetch, the same answer fails at once with a message that gives the URL and the code 404.

The same comparison has a second fault. Its comment speaks of two songs with different prompts at the same bpm, but the first call passes genre = "Lo-fi" and the second passes no genre. If generateAudio ignored the prompt and used only genre and bpm, the two results could still differ and the test would still pass. The comparison also covers whole files, so a difference in the header alone, such as a length field, would be enough.

I want the claim in that comment to be tested properly, which needs two songs that share everything except the prompt. Adding "Lo-fi" to the "thunder" call would be the shortest way, but then these lines would no longer request a song without a genre. A third song in the same test would avoid that, but generation probably spends credits, and a video and two songs are already made there. So I keep the existing pair, correct its comment, and put the prompt-only comparison in a test of its own. Both calls there omit the genre and pass bpm = 90.

For the WAV data I want one helper, wavSamples, that checks the file and returns what follows the header. It expects "RIFF" at offset 0, "WAVE" at offset 8 and more than 44 bytes in total, because 44 bytes is the size of a plain PCM WAV header. Returning the remainder lets the song comparisons look at sound data only. This is stricter than before: if the data after the first 44 bytes differs, the whole files differ too, while the reverse does not hold.

The "thing longer than 44 bytes" idea already appears in the check on materialise, where the length is all that is tested. A 100-byte file of arbitrary text passes that line today. Passing the file's bytes through wavSamples keeps the length condition and also requires the two tags, so that text fails on "RIFF". The number 44 suggests that the reply's audio is a WAV file, so this is probably what materialise writes, but it still has to be confirmed when the test is run.

The video check has a similar gap. It reads the first six bytes and compares them with "GIF89a", so a body of exactly those six bytes passes. A GIF needs a 7-byte screen descriptor after the 6-byte header before any frame can follow, so I also require more than 13 bytes. The six-byte body then fails, because 6 is not greater than 13. I stop there, since checks on frame count or duration would rest on details of the renderer that these lines do not establish.

Short data deserves a clear failure as well. String(bytes, 0, 6) throws an index exception when fewer than six bytes arrive, which hides what the server sent. A small tag helper that takes at most the requested number of bytes makes an empty body show up as an ordinary mismatch between "GIF89a" and an empty string. For the image, exists() is true for a file of zero bytes, so I add a check that length() is greater than 0. I would rather not decode the saved file, because bitmap decoding under Robolectric may not reflect the real contents.

No assertion is lost in all this. The caption, the image size, the history and the credit balance are still checked as they are now, and the response is still closed by use even when the status assertion throws inside it. What the tests should pin down is that each download succeeds, that each media file has content beyond its header, and that changing only the prompt changes the sound.

@@ -25,9 +25,31 @@
     @get:Rule val backend = StandInBackend(showcasePassword = "open-sesame")
 
     /**
-     * Downloads a URL in full with the shared Http client and closes the response.
+     * Downloads a URL in full with the shared Http client and closes the response. Fails when the
+     * server does not answer with success, so an error page is never taken for media.
      */
-    private fun fetch(url: String) = Http.client.newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
+    private fun fetch(url: String): ByteArray =
+        Http.client.newCall(Request.Builder().url(url).build()).execute().use {
+            assertTrue("GET $url answered ${it.code}", it.isSuccessful)
+            it.body!!.bytes()
+        }
+
+    /**
+     * Reads a format tag as ASCII text. The result is shorter when the bytes end too early.
+     */
+    private fun tag(bytes: ByteArray, from: Int, length: Int) =
+        String(bytes.drop(from).take(length).toByteArray(), Charsets.US_ASCII)
+
+    /**
+     * Checks that the bytes are a WAV file with data behind its header and returns that data.
+     */
+    private fun wavSamples(bytes: ByteArray): List<Byte> {
+        assertEquals("RIFF", tag(bytes, 0, 4))
+        assertEquals("WAVE", tag(bytes, 8, 4))
+        // The header of a plain PCM file takes 44 bytes.
+        assertTrue("no samples in ${bytes.size} bytes", bytes.size > 44)
+        return bytes.drop(44)
+    }
 
     @Test
     fun imagesAreDrawnFromThePromptAndPaidWithCredits() = runBlocking {
@@ -38,6 +60,8 @@
         // The 16:9 ratio gives a 320 by 180 bitmap.
         assertEquals(320 to 180, fox.bitmap!!.width to fox.bitmap!!.height)
         assertTrue(fox.file!!.exists())
+        // An empty file exists too, so the saved picture must also have content.
+        assertTrue(fox.file!!.length() > 0)
         assertEquals(listOf(fox.id), images.history().map { it.id })
         // The account's 80 credits drop by 4 for one image, leaving 76.
         assertEquals(80 - 4, backend.graph.auth.loadAccount()?.credits)
@@ -53,13 +77,26 @@
 
         val video = media.generateVideo("waves at dusk", "veo", duration = 4)
         // The first six bytes are the GIF89a header, so the video is served as a GIF.
-        assertEquals("GIF89a", String(fetch(video.url!!), 0, 6))
+        val gif = fetch(video.url!!)
+        assertEquals("GIF89a", tag(gif, 0, 6))
+        // The header and the screen descriptor take 13 bytes; the frames come after them.
+        assertTrue("no frames in ${gif.size} bytes", gif.size > 13)
         val song = media.generateAudio("rain on glass", genre = "Lo-fi", bpm = 90)
         // The caption joins genre, bpm and the instrumental prompt with middle dots.
         assertEquals("Lo-fi \u00B7 90 BPM \u00B7 instrumental: rain on glass", song.caption)
-        assertEquals("RIFF", String(fetch(song.url!!), 0, 4))
-        // Two songs with different prompts at the same bpm produce different bytes.
-        assertNotEquals(fetch(song.url!!).toList(), fetch(media.generateAudio("thunder", bpm = 90).url!!).toList())
+        val samples = wavSamples(fetch(song.url!!))
+        // A song with another prompt and no genre has different samples at the same bpm.
+        assertNotEquals(samples, wavSamples(fetch(media.generateAudio("thunder", bpm = 90).url!!)))
+    }
+
+    @Test
+    fun thePromptAloneChangesTheSong() = runBlocking {
+        val media = backend.graph.media
+        backend.signIn()
+        // Both songs have the same bpm and no genre, so only the prompt can make them differ.
+        val rain = wavSamples(fetch(media.generateAudio("rain on glass", bpm = 90).url!!))
+        val thunder = wavSamples(fetch(media.generateAudio("thunder", bpm = 90).url!!))
+        assertNotEquals(rain, thunder)
     }
 
     @Test
@@ -70,8 +107,8 @@
         assertEquals("What time is it?", turn.userText)
         // The reply echoes the typed text and counts the two history entries.
         assertTrue(turn.auraText, turn.auraText.startsWith("I heard \u201CWhat time is it?\u201D. We have said 2 thing(s) before this."))
-        // materialise turns the reply's audio content into a file longer than 44 bytes.
-        assertTrue(aura.materialise(turn.audioContent!!)!!.length() > 44)
+        // materialise turns the reply's audio content into a WAV file with data behind its header.
+        wavSamples(aura.materialise(turn.audioContent!!)!!.readBytes())
 
         val clip = File.createTempFile("clip", ".m4a").apply { writeBytes(ByteArray(1234)) }
         // A 1234-byte file is described only by its size.
